When the time passed to the daily-report list has no reports, the screen shows an empty list with no explanation. The user cannot tell whether loading failed or nothing exists for that time. The screen should clearly say that no daily report exists for the chosen time. Confirming the message should return the user to the previous screen, because there is nothing else to do here.

`setView` reads the "time" extra from the launching intent and asks `WorkDailyDataManager.filterData` for the matching rows. It stores them in `data`, wraps them in a `WorkDailyAdapter` and sets that on `listView_other`. The only place that checks for an empty result is the item click handler, and it simply ignores the tap. So when `filterData` returns an empty list, or null, the user sees the top bar with "工作日报" over a blank area. Nothing tells them why. The screen is opened from a plan screen with a chosen time, so an empty result is an ordinary case and deserves a message.

The file already has a way to show a message: `popDialog`, built on `AlertDialogWidget.getInstance(this).createAlertDialog`, with an "好的" button and a `PopupDialogClick` callback. I reuse that widget so the notice looks like the report-content dialog. I also considered putting a text into the list area through an empty view. That would need a view in the layout, and I don't want to depend on layout ids that the file doesn't already use. `popDialog` itself has an empty button handler, and that is right for the report-content case, so I leave it alone. Instead I add a separate private method. Its button handler calls `finish()`, so confirming takes the user back to where they chose the time. The message names the time when one was passed. When the extra is null or empty, it falls back to a general sentence, so the text never reads "null 没有工作日报".

The check runs right after `listView_other.setAdapter(mAdapter)` and uses the same condition as the click handler, `data == null || data.size() == 0`. Empty results and null results are therefore treated alike. Setting the adapter stays exactly as it is, so behaviour with a null list is unchanged apart from the new notice. `setView` runs from `initView`, which is probably called during activity creation after the content view is set. Showing a dialog at that point should work, but it still has to be checked against how `BaseActivity` drives `initView`. Nothing about the click handler, the dialog title built from "renderTime" and "renderTime2", or the "time" extra changes. `PlanActivity` keeps launching the screen the same way.

Example: the intent carries time "2016-05-03" and `filterData` returns an empty list. Today the user sees a blank list and taps do nothing. With the new lines, a dialog titled "工作日报" appears with the text "2016-05-03 没有工作日报", and pressing "好的" closes the screen. If the intent carries no time and the result is empty, the text is "没有找到工作日报". When `filterData` returns one or more rows, no dialog appears and the list and tap behaviour are exactly as before.

A test should cover three cases. With an empty or null result, the dialog appears with the time in its text, and pressing the button finishes the activity. With a missing time, the fallback text is used. With a non-empty result, no dialog is shown.

@@ -63,6 +63,11 @@
 		WorkDailyAdapter mAdapter = new WorkDailyAdapter(data, mInflater);
 		listView_other.setAdapter(mAdapter);
 
+		// Tells the user when the chosen time has no reports, instead of leaving a blank list.
+		if (data == null || data.size() == 0) {
+			popEmptyDialog(time);
+		}
+
 		listView_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,6 +101,26 @@
 		});
 	}
 
+	/**
+	 * Tells the user that no daily report matches the chosen time and closes the screen when the
+	 * dialog is confirmed, since there is nothing to show here.
+	 */
+	private void popEmptyDialog(String time) {
+		String msg;
+		if (time == null || time.length() == 0) {
+			msg = "没有找到工作日报";
+		} else {
+			msg = time + " 没有工作日报";
+		}
+		AlertDialogWidget.getInstance(this).createAlertDialog("工作日报", msg, "好的",new AlertDialogWidget.PopupDialogClick() {
+
+			@Override
+			public void onDialogBottonButtonClick() {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 	}
